When one of the tasks given to MultiloadRunnable throws, the caller of run never hears about it. run still waits for the remaining tasks and then returns normally, as if everything had loaded. The exception ends up only on the worker thread, where the uncaught-exception handler deals with it, and on Android that handler usually kills the process. A task failure should instead reach the thread that called run, once all tasks have finished, so the caller can catch it and react. If several tasks fail, the caller should get the failure of the earliest task in the given order.

Today each Runnable is wrapped in a Loader and started on its own thread. The calling thread then goes through the loaders in order, takes each loader's monitor and waits until isFinish is true. Inside Loader.run the task and the optional postExecuteRunnable run in a try block. The finally block sets isFinish and calls notifyAll, so the waiter is released even when the task throws. That part works. What happens to the exception afterwards is the weak spot. The comment in the finally block says it outright: the exception "propagates out of the worker thread's run". Nothing stores it, and nothing in the waiting loop looks at anything but isFinish.

So for the caller a failed task looks exactly like a successful one. Take two tasks, where A throws IllegalStateException and B completes. Under the present lines the caller waits for both and run returns normally. The IllegalStateException leaves A's thread through the uncaught handler, which on Android by default tears down the process from a thread the caller has no control over. The caller gets neither a chance to catch the failure nor any sign that the load is incomplete. For a class whose whole job is "block until all tasks are done", telling the caller whether they are done properly is part of that job.

The cause is that the failure belongs to the worker thread, while the only party that cares about it is the waiting thread. The fix is to hand the failure across. Loader gets a field that holds the Throwable, set in a catch block placed before the existing finally. The waiting thread reads it after the flag loop, while still holding the loader's monitor. The write happens before notifyAll, under the same lock, so the waiter sees it without any further coordination. I still declare it volatile to match isFinish, which is the file's style for fields the other side reads.

I catch Throwable, not Exception. The worker thread does nothing after the task, so letting an Error escape there gains nothing. Catching it and rethrowing it on the caller's thread keeps it from vanishing into the worker's handler. Because the catch sits inside the synchronized block and before finally, isFinish and notifyAll still run exactly as today. The catch also covers a postExecuteRunnable that throws, since it runs inside the same try. If the task itself throws, postExecuteRunnable is skipped, as it is now, because the catch comes after both calls.

On the caller's side, I don't want to throw as soon as the first failing loader is seen. That would leave later workers running after run has already ended. It would also break the promise in the header and the Javadoc that run blocks until every task has finished. So the loop keeps waiting for every loader and remembers only the first stored failure. After the loop the failure is rethrown. A RuntimeException or an Error is thrown as the same object, so callers can catch the specific type and the stack trace still points at the task. Anything else can only be a checked exception slipped out of Runnable.run, and it is wrapped in a RuntimeException because run cannot declare it.

An alternative would be to install an uncaught-exception handler on each worker thread and record the failure there. That gives the same result by an indirect route. It depends on the handler running before the waiter is woken, and it does not, because the finally block notifies first. Catching inside Loader keeps the ordering obvious. Another option would be to gather all failures and attach them to the first, but suppressed exceptions are not available on every Android level this code may target. Reporting the first failure in task order is simple and deterministic.

"First" means first in the order of the runnables passed in, not first in time. With tasks A, B, C where C fails early and A fails late, the caller gets A's exception, because the waiting loop visits A before C. With A succeeding and B and C both failing, the caller gets B's. The others are dropped. I keep it that way on purpose so that the same inputs always give the same outcome.

Interrupt handling is left as it is. The waiter still swallows InterruptedException and keeps waiting. Changing that is a separate question from how task failures are reported. The thread priority logic and the thread name are untouched as well.

Callers will notice a few things. run now throws when a task or the in-between runnable throws, where it used to return normally. Worker threads no longer end with an uncaught exception, so a global uncaught handler no longer sees task failures at all. When every task succeeds, nothing changes: firstError stays null and run returns after the last loader, just as before.

One comment becomes false and needs updating: the comment in Loader's finally block about propagation out of the worker thread. I rewrite it so it talks only about releasing the waiter, and I add a sentence on where failures go to the header and the Javadoc.

A test should use two tasks, one throwing IllegalStateException and one sleeping briefly and then setting a flag. It should check that run throws that same IllegalStateException instance, and that the flag is already set when the exception is caught, which shows every task was awaited. A second case should have two throwing tasks with different exceptions and check that the one from the earlier array position wins, even if the later task is made to fail first. A third case should throw from the in-between runnable and check that it reaches the caller too. A checked exception smuggled out of a Runnable should come back as a RuntimeException whose cause is that exception.

@@ -2,7 +2,9 @@
  * Starts each given Runnable on its own new thread and blocks the caller of run until all of them
  * have finished. An optional runnable from setInBetweenRunnable runs after each task on that
  * task's thread, so those calls can overlap. Each Loader holds its own monitor while working and
- * signals completion through isFinish and notifyAll.
+ * signals completion through isFinish and notifyAll. A task that throws does not fail on its
+ * worker thread: the failure is kept, and once every task has finished, run rethrows the failure
+ * of the earliest failing task in the given order to its caller.
  */
 package ru.valvonex.tools;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * блокирует поток до полного выполнения всех задач
+ * блокирует поток до полного выполнения всех задач,
+ * после чего пробрасывает вызывающему исключение первой упавшей задачи (по порядку задач)
  */
 public class MultiloadRunnable implements Runnable {
 
@@ -50,6 +53,7 @@
 				thread.start();
 			}
 			
+			Throwable firstError = null;
 			for (Loader item : loaders) {
 				synchronized (item) {
 					// A Loader holds its lock for its whole task, so entering this block already
@@ -62,7 +66,22 @@
 							// transparent swallow exception
 						}
 					}
+					// keep waiting for the remaining tasks; only the first failure in task
+					// order is remembered and rethrown after all of them have finished
+					if(firstError == null && item.error != null){
+						firstError = item.error;
+					}
 				}
+			}
+			if(firstError instanceof RuntimeException){
+				throw (RuntimeException) firstError;
+			}
+			if(firstError instanceof Error){
+				throw (Error) firstError;
+			}
+			if(firstError != null){
+				// a checked exception smuggled out of Runnable.run
+				throw new RuntimeException(firstError);
 			}
 		}		
 	}
@@ -72,6 +91,8 @@
 		private final Runnable itemsLoad;
 		private Runnable postExecuteRunnable = null;
 		public volatile boolean isFinish = false;
+		// failure of the task or of the in-between runnable, handed to the waiting thread
+		public volatile Throwable error = null;
 		
 		public Loader(Runnable runnable){
 			this.itemsLoad = runnable;
@@ -90,9 +111,12 @@
 					if(postExecuteRunnable != null) {
 						postExecuteRunnable.run();
 					}
+				} catch (Throwable e) {
+					// Kept for the waiting thread instead of escaping the worker thread's run;
+					// it is stored before notifyAll, under the same lock the waiter reads it with.
+					error = e;
 				} finally {
-					// Set in finally, so a task that throws still releases the waiter; the
-					// exception then propagates out of the worker thread's run.
+					// Set in finally, so the waiter is released whether or not the task failed.
 					isFinish = true;
 					notifyAll();
 				}
